Searching the map for runs by name takes the text exactly as typed, including stray spaces before or after it. Phone keyboards often leave a trailing space, so "Lake loop " goes out as a different search from "Lake loop" and may miss runs. Spaces around the search text, including no-break and full-width ones, should be ignored. Spacing inside the text and searches consisting only of spaces should stay as they are.

The public constructor of GetUserRunRequest assigns searchName to mSearchName untouched, and the class comment says that execute passes that text on to the academy manager's run query. ARAcademyMapsFragment hands its searchContent straight to this constructor, so whatever that string holds at its edges becomes part of the query. A keyboard that adds a space after a suggested word is enough to change the search. How the query service treats such a space still has to be checked, but the request should not depend on it being lenient.

I want to clean the text in the constructor rather than in the fragment or just before the query is sent. mSearchName is final and this is where a fresh request receives it, so everything that later reads the field sees one form of the text. Anything that compares requests by their search text probably then treats "Lake loop" and "Lake loop " as the same search, which is what I want. A request rebuilt from a Parcel needs no step of its own, because the text was already cleaned when the request was first built.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space from pasted text or the full-width space of a Japanese keyboard would survive. A regular expression with \s is not much better, since its meaning differs between Android and a desktop JVM, and a local unit test could then disagree with the device. Walking in from both ends and asking Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and both of those spaces the same way everywhere. I leave inner spacing alone, because a run's name may really contain two spaces in a row.

With "Lake loop ", the present constructor stores all ten characters; the new one stops with start at 0 and end at 9 and stores "Lake loop". With a full-width space followed by "Lake", five characters are stored today and four afterwards. Text of three spaces is the awkward case: start reaches 3, nothing is left, and an empty search could mean something quite different to the service, perhaps every run. So I return the text unchanged when nothing remains, and such a search, like an empty string, goes out as it does today.

One side effect is that a null searchName now fails in the constructor instead of being stored. The parameter is already marked @NonNull, so I accept that. The class comment has to mention the new rule, since it describes what is stored. Tests should pin down a trailing space, a leading tab, no-break and full-width spaces, a double space inside the name that survives, text without outer spaces, and the two unchanged cases: only spaces, and empty. Checking the string given to the query is the most direct way to observe all of these.

@@ -1,6 +1,7 @@
 /*
  * Wraps a search for runs by name as a map request. The constructor stores the listener and search
- * text, and execute passes that text to the academy manager's asynchronous run query with this
+ * text, dropping spaces typed before or after the text unless there is nothing else in it. execute
+ * passes the stored text to the academy manager's asynchronous run query, giving it this
  * object as the callback. The response goes to the request listener, with a canceled error and no
  * list in its place if the request was canceled in the meantime. Parceling writes the base state
  * first and then the search name, and the reading constructor takes them back in that same order.
@@ -42,9 +43,35 @@
         }
     };
 
+    /**
+     * Spaces around searchName are not part of the search; spaces inside it are kept as typed.
+     */
     public GetUserRunRequest(@NonNull ARMapRequestListener listener, @NonNull String searchName) {
         super(listener, ARMapMarkerController.MapMarkerInShowingType.SearchRunItemsMarker);
-        mSearchName = searchName;
+        mSearchName = stripOuterSpaces(searchName);
+    }
+
+    /**
+     * Returns the text without the spaces at its two ends. A text with nothing but spaces is
+     * returned unchanged, so that it does not turn into an empty search.
+     */
+    private static String stripOuterSpaces(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? text.substring(start, end) : text;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
